The check for whether our shortcut is already on the home screen asks up to three launcher authorities in turn, but it gives up altogether as soon as one of them answers with an exception. A launcher that refuses the first query therefore hides a shortcut that a later authority would have reported, and the check says there is none. A failure at one authority should count only as "nothing found there", and the remaining ones should still be asked. Failures should still be printed, and the order of lookups and the meaning of the result should stay as they are.

isHaveShortCut is meant to be a chain of fallbacks: AUTHORITY1, then AUTHORITY2, then whatever getAuthority discovers for ReadPermission. The comment at its head says it stops at the first query that finds a row, which implies that every query without a row leads on to the next. That holds when a query returns null or an empty cursor. It does not hold when the query throws, because all three calls to cr.query sit inside one try block, and the single catch at the end prints the exception and falls through to return isHave.

Throwing is an ordinary way for a content provider to say no. A provider guarded by a permission the caller lacks raises SecurityException from query, and a provider that does not understand the favorites path or the iconPackage column may raise something else. Null is what I expect when no provider answers to the authority at all. So the present code copes with a launcher that is absent, but not with one that is present and uncooperative, and in that second case a fallback is just as useful.

Take a device where the AUTHORITY1 query throws SecurityException and the AUTHORITY2 query would return a cursor with one row. Today the first cr.query jumps straight to the catch, isHave still holds its initial false, and the method returns false without ever asking AUTHORITY2. With the failure contained, the first lookup yields a null cursor, isHave is set to false by the existing null branch, the second lookup returns the cursor with a count of 1, and the method returns true. A second case: AUTHORITY1 gives an empty cursor, AUTHORITY2 throws, and the discovered authority has a row. That is false today and becomes true.

The wrong answer matters because the result probably decides whether the shortcut is recreated when the system language changes. A false there would leave the user with a shortcut still titled in the old language, with only a stack trace to explain it.

The fix I want is to put the query itself behind a small private method, queryFavorites, which takes the resolver, an authority and the package name, builds the address, runs the query, and turns any exception into a printed trace and a null cursor. Null is the right signal because the surrounding code already understands it: the first result is tested with cursor == null, and the other two with cursor != null before the count is read. The alternative that stays closest to the present shape is a separate try and catch around each of the three queries, but that repeats the same handling three times next to address and selection code that is already repeated three times. Looping over a list of authorities would also work, though it would mean discovering the third authority up front or adding a special case, and it would rewrite far more than the fault needs.

The outer try stays. getAuthority is still called directly from isHaveShortCut and may itself fail, and reading the count or closing a cursor could in principle throw as well. For those the old behaviour is kept: print, and return what is known so far. A count that throws on an early cursor would still cut the chain short, but as far as I know the platform's query already forces the count before handing the cursor back, so such a failure probably surfaces inside the new method anyway.

When getAuthority finds nothing, its null still ends up as the text "null" in the host position, only now the concatenation happens inside queryFavorites. The outcome is unchanged: a null cursor or an exception there leaves the result false. The comment describing this needs rewording, as does the one in the outer catch, which would otherwise claim to handle every failure including the queries.

Tests should use providers, or a mock resolver, that can be told to throw. I would pin that a throw from AUTHORITY1 followed by a row at AUTHORITY2 gives true, that throws from both fixed authorities still reach the discovered one, that all three throwing gives false with nothing escaping, and that a row at AUTHORITY1 still means no further query is made.

@@ -143,12 +143,12 @@
     private boolean isHaveShortCut(Context context) {
         // Counts favorites rows whose iconPackage is this package. It tries AUTHORITY1, then
         // AUTHORITY2, then the discovered authority, stopping at the first query that finds a row.
+        // An authority whose query fails counts as having no row, so the later ones are still
+        // tried.
         boolean isHave = false;
         try {
             ContentResolver cr = context.getContentResolver();
-            Uri uri = Uri.parse("content://" + AUTHORITY1 + "/favorites?notify=true");
-            Cursor cursor = cr.query(uri, new String[]{"intent"}, "iconPackage = ?",
-                    new String[]{context.getPackageName()}, null);
+            Cursor cursor = queryFavorites(cr, AUTHORITY1, context.getPackageName());
             if (cursor == null) {
                 isHave = false;
             } else {
@@ -164,9 +164,7 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                uri = Uri.parse("content://" + AUTHORITY2 + "/favorites?notify=true");
-                cursor = cr.query(uri, new String[] {"intent"}, "iconPackage = ?",
-                        new String[] {context.getPackageName()}, null);
+                cursor = queryFavorites(cr, AUTHORITY2, context.getPackageName());
                 if (cursor != null && cursor.getCount() >0) {
                     isHave = true;
                 }
@@ -176,11 +174,10 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // When getAuthority finds nothing, string concatenation puts the text "null" in as
-                // the host. A null cursor or a thrown exception then leaves the result false.
-                uri = Uri.parse("content://" + getAuthority(context, ReadPermission) + "/favorites?notify=true");
-                cursor = cr.query(uri, new String[]{"intent"}, "iconPackage = ?",
-                        new String[]{context.getPackageName()}, null);
+                // When getAuthority finds nothing, string concatenation in queryFavorites puts the
+                // text "null" in as the host. A null cursor then leaves the result false.
+                cursor = queryFavorites(cr, getAuthority(context, ReadPermission),
+                        context.getPackageName());
                 if (cursor != null && cursor.getCount() > 0) {
                     isHave = true;
                 } else {
@@ -192,12 +189,29 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            // Any failure is printed and the value found so far is returned, which is false unless
-            // an earlier query had found a row.
+            // Failed queries are already handled in queryFavorites. Any other failure is printed
+            // and the value found so far is returned, which is false unless a query had found a
+            // row.
             e.printStackTrace();
         }
 
         return isHave;
+    }
+
+    /**
+     * 查询指定桌面的favorites表，查询失败时返回null
+     */
+    private Cursor queryFavorites(ContentResolver cr, String authority, String packageName) {
+        // A launcher may refuse the query by throwing. The failure is printed and reported as a
+        // null cursor, so the caller can go on to the next authority.
+        try {
+            Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
+            return cr.query(uri, new String[]{"intent"}, "iconPackage = ?",
+                    new String[]{packageName}, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
